The reminders page tests only search for names and phone numbers that match a reminder, and never search while a type filter is active. Two cases go unchecked. A search that matches nothing should empty the list, and erasing it should bring all reminders back and clear the search box. A search made while a type filter is applied should stay within the filtered rows, and erasing it should return to those rows rather than to every reminder. Both are easy to break when search and filtering share one list, so the tests should cover them.

The first test on the reminders page searches for "andrei", which leaves row 3, and for "0744", which leaves row 2. It then taps the erase button and waits for "123". Only after that does it open the filter popup, tick birthdays and last visit, and expect "2" with a badge of "1". Search and filter are never active together, and every search term matches at least one seeded reminder.

That leaves two gaps. The first is a search with no match. The list should go empty, and a broken search could fall back to showing everything without failing any current test. Nothing checks that erasing empties the search box itself. The test only waits for the rows to return, and a box that keeps its old text would slip past.

The second gap is the one I care about more. The search box and the filter popup both narrow the same list, and a common bug is for one to rebuild the rows from the full set and drop the other. With birthdays and last visit applied the list is "2". Searching "andrei" should then give nothing, because reminder 3 matches the name but not the type. Searching "0744" should keep "2". Erasing should go back to "2", not "123", and the badge should still read "1".

I am adding two tests rather than stretching the first one. The first test already runs search, erase, two filter rounds and a date pick. Adding more would make a failure hard to place, and its second filter round ends in a state ("12" after the date range) that I would rather not build on.

Both new tests, and the first test, need the search box and the erase button. The first test reaches them by casting the list's parent and calling findViewById on it. I move those two lookups into small private helpers, searchBar(list) and erase(list), so all three tests find the views the same way. erase only taps the button and does not wait. Each caller waits for whatever the list should show next, "123" in two places and "2" in the filtered test, so one helper covers both outcomes.

For the no-match search I use "zzzz". It cannot be a name or phone prefix of any seeded reminder. The wait is on NotificationsFragmentTest.ids(list).isEmpty(). ids joins the row ids into a String, as the existing equals calls show, so an empty list probably gives the empty string. After erasing, I wait for "123" and then assert that the search box text is "". The order matters: asserting the box before the rows return could pass before the list has updated.

In the filtered test the order of the searches also matters. If "andrei" came last, the list would already be empty, and the wait for "2" after erasing would be the only real check. If "0744" came right before the erase, the wait for "2" after erasing would pass without the list changing at all. So the sequence is: apply the filter and wait for "2", search "0744" and wait for "2", search "andrei" and wait for empty, erase and wait for "2". Only the last step shows that erasing restored the filtered rows. The badge assertion repeats the exact expression the first test uses on R.id.number_filters, so both tests read the badge the same way.

Here is how the inputs play out. With no filter, "zzzz" currently has no test at all. Under the new test it must give "" and then "123" after erase, with an empty box. With the type filter applied, erasing a search currently has no check. Under the new test it must give "2", not "123", and a badge of "1". If search replaced the filter, the "andrei" step would show "3" and the wait would time out.

The class comment lists what the file checks, and for search it now mentions only search by name or phone and clearing the search. I extend that sentence to cover a search that matches nothing and a search made under a type filter, so the comment stays true.

No new imports are needed, since EditText, View, ListView and TextView are already imported. No existing assertion is loosened. The first test still waits for the same row strings in the same order; only the way it finds the two views changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminders page of NotificationsActivity, opened at page 3. It checks search by name or
- * phone and clearing the search, the type and date filters and the badge that counts them, the
+ * phone and clearing the search, a search that matches nothing, a search made while a type filter
+ * is applied, the type and date filters and the badge that counts them, the
  * 00:00 time shown for a reminder due at midnight, clearing the dates with the date box, and that
  * an unreachable server produces a single error dialog. Rows are compared through
  * NotificationsFragmentTest.ids, which joins the row ids, so "123" means rows 1, 2 and 3 in that
@@ -37,14 +38,14 @@
         // All three seeded reminders are listed before any search.
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("123"));
 
-        EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.search_bar);
+        EditText search = searchBar(list);
         // Searching by name leaves only reminder 3.
         search.setText("andrei");
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("3"));
         // A phone prefix leaves only reminder 2.
         search.setText("0744");
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("2"));
-        ((View) list.getParent()).findViewById(R.id.search_bar_erase).performClick();
+        erase(list);
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("123"));
 
         View content = NotificationsFragmentTest.openFilter(activity).getContentView();
@@ -65,6 +66,46 @@
         content.findViewById(R.id.apply_filters).performClick();
         // No type ticked filters no type: the date range alone leaves today's and later reminders.
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("12"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilErased() throws Exception {
+        logIn();
+        ListView list = (ListView) NotificationsActivityTest.open(3).findViewById(R.id.memento_list);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("123"));
+        EditText search = searchBar(list);
+        // No seeded reminder has this name or phone, so no row is left.
+        search.setText("zzzz");
+        waitFor(() -> NotificationsFragmentTest.ids(list).isEmpty());
+        // Erasing brings every reminder back and empties the box as well.
+        erase(list);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("123"));
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aSearchStaysWithinTheTypeFilter() throws Exception {
+        logIn();
+        NotificationsActivity activity = NotificationsActivityTest.open(3);
+        ListView list = (ListView) activity.findViewById(R.id.memento_list);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("123"));
+
+        View content = NotificationsFragmentTest.openFilter(activity).getContentView();
+        content.findViewById(R.id.birthdays).performClick();
+        content.findViewById(R.id.last_visit).performClick();
+        content.findViewById(R.id.apply_filters).performClick();
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("2"));
+
+        EditText search = searchBar(list);
+        search.setText("0744");
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("2"));
+        // Reminder 3 matches the name but not the chosen types, so nothing is left.
+        search.setText("andrei");
+        waitFor(() -> NotificationsFragmentTest.ids(list).isEmpty());
+        // Erasing the search goes back to the filtered rows, not to all three.
+        erase(list);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("2"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.number_filters)).getText().toString());
     }
 
     @Test
@@ -99,6 +140,16 @@
         assertEquals(1, shown(error));
     }
 
+    /** The search box above the reminders list. */
+    private static EditText searchBar(ListView list) {
+        return (EditText) ((View) list.getParent()).findViewById(R.id.search_bar);
+    }
+
+    /** Taps the button that erases the search above the reminders list; the caller waits. */
+    private static void erase(ListView list) {
+        ((View) list.getParent()).findViewById(R.id.search_bar_erase).performClick();
+    }
+
     /** How many dialogs with this message were put on the screen. */
     private static int shown(String message) {
         int count = 0;
